Moving the selection in the add-device category list is heavier than it needs to be. Any selection change, whether a user taps a category or the page selects one itself, rebuilds every row: each row's name is looked up and set again and its colors redone, although only two rows actually change appearance. The list is rebound on every tap, so this work grows with the number of categories for no visible benefit. A selection change should redraw only the row that loses the mark and the row that gains it. Full redraws should stay for new data only.

At the moment the tap handler in onCreateViewHolder and selectCategory both update selectedCategory and then call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted. It rebinds every attached row through onBindViewHolder, and each time it calls DeviceInfoMap.getCategoryName, sets the text, and resolves two colors through ContextCompat.getColor. Yet a selection move only changes how rows look, and only for rows whose code is the old or the new selectedCategory. The file's header comment even says outright that every change redraws all rows.

What I want is a notification aimed at the affected rows, carrying a payload that says only the selection look is stale. I'll add a private helper, moveSelection. It remembers the old code, stores the new one, and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for each position whose code equals either of them. Then onBindViewHolder splits in two. The full bind sets the name and then delegates to a new bindSelection method, which holds the setSelected, text-color and background-color logic. A new override of the three-argument onBindViewHolder calls only bindSelection when payloads is non-empty, and falls back to the full bind when it is empty. RecyclerView passes an empty list whenever it needs a real bind, such as a fresh holder or a notify without a payload, so no row can be left with a wrong name.

A simpler fix suggests itself: call dataList.indexOf on the old code and notify just that position and the tapped one. I loop over the list and compare codes instead. The present binding marks every row whose code equals selectedCategory, and the tap guard compares codes, not positions. If a code ever appeared twice, indexOf would clear only its first row and leave a stale mark behind. The loop is a pass of integer comparisons over the category list. That is far cheaper than rebinding every row, and it keeps the coloring exactly as the full bind would draw it.

setData keeps notifyDataSetChanged. There the contents themselves change, so a full redraw is right and nothing is wasted. Its selection fallback is untouched. selectCategory keeps both of its false cases, for the code that is already selected and for a code not in the list. Only the true path now goes through moveSelection instead of assigning and redrawing everything. Its return value stays the same, and AddDeviceActivity, which probably uses that boolean to decide whether to swap the grid, sees no difference. The tap handler still ignores NO_POSITION and taps on the current category, and it still calls the listener after the mark has moved. It just calls moveSelection(category) where it used to assign and redraw. The comment there that talks about redrawing all rows has to change, and so does the header comment.

Here is an example. Take data [1, 2, 3, 4, 5] with 1 selected, and a tap on the third row. Today that rebinds all five rows: five name lookups, five setText calls and ten color lookups. With the change, moveSelection(3) notifies positions 0 and 2 with the payload. Those two rows only get setSelected and their two colors, and their names are not set again. Rows 1, 3 and 4 are not touched. Calling selectCategory(3) again afterwards returns false and notifies nothing, the same as today, and selectCategory(9) also returns false.

There is a side effect worth noting. With the default item animator, a change that carries a payload reuses the same holder, so the rows are updated in place rather than cross-faded. That matches the instant repaint that notifyDataSetChanged gives today. A row that is off screen when it is notified simply gets a full bind later, when it scrolls in with an empty payload list. Its colors still come out right, because bindSelection reads selectedCategory at bind time.

A test should pin a few things down. After a tap, only the old and new positions receive a change notification, and they receive the selection payload. Binding with that payload leaves the row's text alone but flips its selected state and colors. An empty payload list still sets the name. selectCategory still returns true, false and false for a new, the current and an unknown code.

The interface, the constructor, setData and selectCategory keep their signatures. Everything added except the public three-argument onBindViewHolder override is private, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the category codes for the add-device page's side list and keeps at most one of them,
  * selectedCategory, marked. setData and selectCategory move the mark without calling anyone; only
- * a user tap on a different category calls the listener with its code. Every change redraws all
- * rows, and onBindViewHolder colors each row by comparing its code with selectedCategory.
+ * a user tap on a different category calls the listener with its code. setData redraws all rows;
+ * a selection change rebinds only the rows holding the old or the new code, and then only their
+ * colors. onBindViewHolder colors each row by comparing its code with selectedCategory.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -41,6 +42,10 @@
      * The category shown in the grid; the first one until another is picked.
      */
     private int selectedCategory = -1;
+    /**
+     * Marks a row change that only touches the selection look; the name is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddDeviceCategoryListAdapter(OnDeviceCategoryClickListener listener) {
         this.listener = listener;
@@ -71,9 +76,23 @@
         if (category == selectedCategory || !dataList.contains(category)) {
             return false;
         }
+        moveSelection(category);
+        return true;
+    }
+
+    /**
+     * Moves the mark to category and rebinds only the rows whose code is the old or the new
+     * selection, and only their selection look.
+     */
+    private void moveSelection(int category) {
+        int oldCategory = selectedCategory;
         selectedCategory = category;
-        notifyDataSetChanged();
-        return true;
+        for (int i = 0; i < dataList.size(); i++) {
+            int code = dataList.get(i);
+            if (code == oldCategory || code == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -94,9 +113,8 @@
                 if (category == selectedCategory) {
                     return;
                 }
-                selectedCategory = category;
-                // Redraws all rows so the old mark is cleared and the new one set.
-                notifyDataSetChanged();
+                // Rebinds only the rows losing and gaining the mark.
+                moveSelection(category);
                 if (listener != null) {
                     listener.onClick(category);
                 }
@@ -109,8 +127,25 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         int category = dataList.get(position);
         holder.tv_name.setText(DeviceInfoMap.getCategoryName(category));
-        // The selected row gets a white background and primary-color text; the others get the
-        // category background and normal text.
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from a selection move: the name is still right, so only the
+        // selection look is redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * The selected row gets a white background and primary-color text; the others get the
+     * category background and normal text.
+     */
+    private void bindSelection(CategoryViewHolder holder, int category) {
         boolean selected = category == selectedCategory;
         holder.itemView.setSelected(selected);
         holder.tv_name.setTextColor(ContextCompat.getColor(holder.tv_name.getContext(),
